A membership card screen always opens on the card picture, even for people who use the card mainly at the checkout. Every time they open the card they must tap the picture before the barcode can be scanned. The screen should remember, per card, which side was showing when the user last flipped it, and reopen on that side.

Two cases must still open on the picture: stores whose config turns flipping off, and cards with no barcode format, which only have the no-barcode tip to show. Existing cards should behave as today until the user flips them.

Today setupViews makes the card picture visible and hides the barcode layout unconditionally. onClick then swaps the two views when either is tapped, but only while picFlipEnabled is true. Nothing about the last visible side survives the Activity. finish() starts the card list again, and Edit closes the screen outright, so each return to a card builds a fresh Activity that starts on the picture. A user who wants the barcode pays one tap per visit. That is the gap.

The state to keep is one boolean per card: whether the barcode side was last shown. It is a device-local preference, not card data. So it belongs in the platform's SharedPreferences rather than in StoreDatabase or StoreInfo2. I leave StoreInfo2 alone because its bundle format is shared with the edit, coupon, discount and branch screens. I leave the store database alone because cacheStoreInfo overwrites each prefix card's config with whatever the server returns. I use a private preferences file of the screen's own, so nothing else reads or rewrites it. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the Activity's Context.

The key has to identify a card. storeId alone is not enough, because the same store can probably appear on more than one saved card. So the key joins storeId and barcodeNumber. Both go through String.valueOf so that a missing value gives "null" in the key instead of an exception. For a card with storeId "x" and number "123" the key is "barcode_side_x_123". I store true only when the barcode side is chosen, and remove the key when the picture side is chosen. An unflipped card therefore leaves nothing behind, and the default of false means existing cards open on the picture exactly as now.

Restoring must happen after the config has been applied. setPicFlip is called from inside setupViews's JSON handling, and the picture and barcode visibility is set before that. If I restored the side at the old spot, a prefix card whose config holds pic_flip 0 could open on the barcode. setPicFlip(false) hides the flip icon but never resets visibility, so the user could not flip back. I therefore keep the picture as the first face at the old spot. The restore runs as the last step of setupViews, after the adapter is set, when picFlipEnabled holds its final value. The restore checks picFlipEnabled itself, so the other path through the config stays safe too. If the JSON is missing or fails to parse, the flag keeps whatever it had, which is true by default.

The second condition is the barcode format. When storeInfo.barcodeFormat is empty, setupViews shows the tip_nobarcode image in the barcode view and calls hidePicFlipTip. Taps still swap the views there, as the hidePicFlipTip comment says, so a user can flip to the tip and that tap is saved. Reopening on a tip image is not what anyone wants from this feature. So the restore only honours the stored side when barcodeFormat is non-empty. The stored value is not deleted in that case. If the user later edits the card to add a format, the barcode side comes back. That seems the kinder outcome.

To avoid four scattered pairs of setVisibility calls, I introduce one helper that shows either side. It takes a second argument that says whether to record the choice. onClick passes true, because a tap is a real user choice. setupViews's initial face and the restore pass false, because neither is a choice. Without that split, simply opening a card would rewrite the preference on every visit. The restore would also be writing back the very value it just read.

For writing I use commit rather than apply. apply needs a newer platform level than this code seems to target, judging by its use of ProgressDialog and plain Handler. The write is one boolean on a tap, so blocking briefly is harmless. I do not move the write to a worker thread. Every other worker here except cacheStoreInfo posts its results back through handler, and a synchronous commit keeps the flow simpler.

I considered making the starting side a store config option next to pic_flip. That would let a store choose barcode-first for everyone. But the config is written by the server through getShopInfo, and the setting would not exist for non-prefix cards at all. A new key there would also amount to a protocol the server has to learn. What users want is personal and applies to every card, so a local preference fits better.

I also considered an explicit toggle, such as an extra grid button. It would add another entry to menuItems and shift promoPosition and couponPosition for anyone reading the grid order. It would also need its own icon per skin prefix, looked up by name like the others. Remembering the last flip needs no new UI, and the existing tip already teaches users that tapping flips the card.

Edge cases follow from these rules. If the user edits the card number, the key changes and the card reopens on the picture. The old entry lingers in the preferences file as a few harmless bytes. A store that turns pic_flip off leaves any stored true in place but unused. If the store turns flipping back on, the remembered side returns. The long-press route to the full Barcode screen is untouched. It is attached in setupViews and removed only by setPicFlip(false) and hidePicFlipTip, and the restore calls neither.

Some comments must change with the behaviour. The setupViews comment "The card picture shows first" is still true at that moment but now incomplete, so I say that the restore at the end may reopen the barcode side. The picFlipEnabled doc gains the fact that a remembered barcode side is ignored while the flag is false. The onClick doc gains the fact that each swap is remembered per card. The setPicFlip and hidePicFlipTip comments stay accurate as written, so I leave them.

Here are two worked examples. Take a non-prefix card x/123 with a format such as CODE_128. Today, opening it shows the picture; tapping shows the barcode; leaving and reopening shows the picture again. After the change, the tap records true under barcode_side_x_123, and reopening shows the barcode layout with the picture GONE. Tapping the barcode removes the key, and the next open shows the picture. Now take a prefix card whose config has pic_flip 0. Today it opens on the picture and cannot flip. After the change it still opens on the picture and cannot flip, because taps never reach the helper and the restore sees picFlipEnabled false.

A test should pin down four things. First, a fresh install with no stored key opens on the picture. Second, after a tap on the picture, a recreated Activity for the same storeId and number shows barcodeLayout VISIBLE and cardPictureView GONE. Third, with a stored true and either pic_flip 0 or an empty barcodeFormat, the screen opens on the picture. Fourth, a card with a different barcodeNumber but the same storeId is not affected by the first card's stored side.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -87,8 +88,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * When false, taps no longer swap the picture and the barcode, and addShareButton leaves its
-	 * button out; setPicFlip sets it from the store config.
+	 * When false, taps no longer swap the picture and the barcode, a remembered barcode side is
+	 * ignored so the card opens on its picture, and addShareButton leaves its button out;
+	 * setPicFlip sets it from the store config.
 	 */
 	private Boolean picFlipEnabled = true;
 
@@ -151,6 +153,62 @@
 	 * every other exit keeps the default true.
 	 */
 	private boolean returnToList = true;
+
+	/**
+	 * Private preferences file that keeps, per card, whether the barcode side was the last one
+	 * the user flipped to, so the card reopens on that side.
+	 */
+	private static final String CARD_FACE_PREFS = "membership_card_face";
+
+	/**
+	 * Joins storeId and barcode number so that two saved cards of the same store keep their own
+	 * side; String.valueOf turns a missing value into "null" instead of failing.
+	 */
+	private String cardFaceKey()
+	{
+		return "barcode_side_" + String.valueOf(storeInfo.storeId) + "_" + String.valueOf(storeInfo.barcodeNumber);
+	}
+
+	/**
+	 * Shows the barcode side when showBarcode is true and the picture side otherwise. Only user
+	 * taps pass remember as true; the barcode side is stored as true and the picture side removes
+	 * the key, so an unflipped card leaves nothing behind.
+	 */
+	private void showCardFace(boolean showBarcode, boolean remember)
+	{
+		if (showBarcode){
+			cardPictureView.setVisibility(View.GONE);
+			barcodeLayout.setVisibility(View.VISIBLE);
+		}else{
+			cardPictureView.setVisibility(View.VISIBLE);
+			barcodeLayout.setVisibility(View.GONE);
+		}
+		if (remember){
+			SharedPreferences prefs = getSharedPreferences(CARD_FACE_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (showBarcode){
+				editor.putBoolean(cardFaceKey(), true);
+			}else{
+				editor.remove(cardFaceKey());
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reopens the card on the barcode side only when it was left there, flipping is still enabled
+	 * and a barcode is actually drawn; otherwise the picture side stays. The stored value is kept
+	 * either way, so it applies again once those conditions hold.
+	 */
+	private void restoreCardFace()
+	{
+		boolean showBarcode = false;
+		if (picFlipEnabled && !storeInfo.barcodeFormat.equals("")){
+			SharedPreferences prefs = getSharedPreferences(CARD_FACE_PREFS, MODE_PRIVATE);
+			showBarcode = prefs.getBoolean(cardFaceKey(), false);
+		}
+		showCardFace(showBarcode, false);
+	}
 
     /**
      * Must run before setupViews, which reads storeInfo fields such as note, barcodeFormat and
@@ -244,10 +302,10 @@
 		barcodeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_Barcode);
 		barcodeLayout.setOnClickListener(this);
 		barcodeLayout.setOnLongClickListener(barcodeLongClickListener);
-		// The card picture shows first and the barcode is hidden; tapping either view swaps them
-		// while flipping is enabled.
-		cardPictureView.setVisibility(View.VISIBLE);
-		barcodeLayout.setVisibility(View.GONE);
+		// The card picture shows first and the barcode is hidden until the end of setupViews,
+		// where restoreCardFace may reopen the barcode side; tapping either view swaps them while
+		// flipping is enabled.
+		showCardFace(false, false);
 
 		Bitmap b = null;
 		// Only prefix cards look up a stored picture, kept as a Base64 string in the card_pic
@@ -391,6 +449,10 @@
 		int itemLayoutId = getResources().getIdentifier(itemLayoutName, "layout", getPackageName());
 		gridAdapter = new CardListAdapter(this, menuItems, itemLayoutId, boxKeys, boxViewIds);
 		gridView.setAdapter(gridAdapter);
+
+		// Restored last, once setPicFlip has applied the config, so a store that disables
+		// flipping never opens on a barcode the user cannot flip away from.
+		restoreCardFace();
     }
 
     /**
@@ -868,7 +930,8 @@
     
 	/**
 	 * Edit hands storeInfo to the editor and closes this screen without reopening the list; the
-	 * picture and barcode views swap only while flipping is enabled.
+	 * picture and barcode views swap only while flipping is enabled, and each swap is remembered
+	 * for this card so it reopens on the same side.
 	 */
 	@Override
 	public void onClick(View v)
@@ -890,14 +953,12 @@
 			break;
 		case R.id.ImageView_CardPicture:
 			if (picFlipEnabled){
-			cardPictureView.setVisibility(View.GONE);
-			barcodeLayout.setVisibility(View.VISIBLE);
+				showCardFace(true, true);
 			}
 			break;
 		case R.id.RelativeLayout_Barcode:
 			if (picFlipEnabled){
-			cardPictureView.setVisibility(View.VISIBLE);
-			barcodeLayout.setVisibility(View.GONE);
+				showCardFace(false, true);
 			}
 			break;
 		}
